The rounded image view always rounds all four corners the same way. A common layout puts an image at the top of a card, where only the top two corners should be rounded and the bottom edge should meet the text below it squarely. Today that needs a different view or a custom drawable. Callers should be able to choose which corners are rounded and leave the others square. The current behaviour, with all four corners rounded, stays the default. Changing the choice at runtime should redraw the view right away.

At the moment onDraw builds one fixed outline whenever both cached sizes exceed mRadius. It moves to (mRadius, 0) and runs along each edge. At every corner it uses a quadTo whose control point sits on the true corner and which ends mRadius px along the next edge. All four corners are treated the same, and nothing in the class records any wish to leave a corner alone. The only knob is setRadius, which changes the size of every corner at once. So the only ways to get square corners are setRadius(0) or a radius at least as large as one side of the view, and those square all of them.

What I want is four per-corner flags that default to true. That keeps every existing use identical: both known callers build the view with just a Context and never touch corner settings. A single public setter takes the four flags in clockwise order from the top left, matching the order the path is traced in. I considered a bitmask int with constants. Four booleans read more plainly at the call site for a class this small, and they avoid adding constants that other code would then lean on. I also thought about separate radii per corner, but that is a bigger change to the one dp-to-px value the class keeps. Most layouts only need rounded or square.

The path still gets traced in the same direction. Each corner becomes an if/else. When the corner is rounded, the code keeps exactly the current lineTo plus quadTo pair. When it is square, it does a single lineTo straight to the true corner point. The start point needs care. If the top-left corner is rounded, the trace starts at (mRadius, 0) as now and ends with the lineTo(0, mRadius) and quadTo back to (mRadius, 0). If it is square, the trace starts at (0, 0), and the last side from the bottom-left corner back to (0, 0) closes the shape. I add an explicit path.close() so the closing edge does not depend on clipPath closing the shape implicitly. The clip area is the same either way.

Take an example with width 200, height 100 and mRadius 14 (5 dp at density 2.75). Under the current lines, every corner bends inward through a curve from 14 px along one edge to 14 px along the next. With setRoundCorners(true, true, false, false), the trace still goes from (14, 0) to (186, 0) and curves to (200, 14). It then runs straight down to (200, 100), straight across to (0, 100), and up to (0, 14) before the last curve back to (14, 0). The bottom of the image is drawn edge to edge. With all four flags true, the sequence of path calls is the same as today apart from the trailing close, so nothing changes visually.

The guard stays as it is: clipping happens only when width > mRadius and height > mRadius. So a view no larger than the radius still draws with square corners, whatever the flags say. I keep that behaviour and do not make the guard depend on the flags. Even with all flags false, the guard and the clip are harmless; the clip is simply the full rectangle. Before the first layout both sizes are 0, so nothing is clipped, as before.

Unlike setRadius, the new setter calls invalidate(). Corner changes are likely to happen after the view is already on screen, for example when a list item decides its position. Waiting for some unrelated redraw would leave the old shape showing. I leave setRadius alone, since its Javadoc explicitly documents that it does not invalidate, and changing that is not what this task is about.

Comments need small updates. The file header says onDraw builds the clip path from the size and mRadius; it now also depends on the chosen corners. The onDraw comment says each corner is a quadratic curve, which stops being true for square corners, so it has to say that only rounded corners are curved and that the others meet at a right angle.

A test should check that a freshly built view has all four corners rounded. It should also check that after a layout at 200 by 100 with only the top corners enabled, the path bounds still cover the full rectangle, and that the bottom-right point (199, 99) lies inside the clip region while it lies outside with all four corners rounded. It should also check that calling the setter invalidates the view.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The corner size is set in dp and
- * stored in px. onLayout caches the view size, and onDraw builds the clip path from that size and
- * mRadius before letting ImageView draw the image.
+ * stored in px. onLayout caches the view size, and onDraw builds the clip path from that size,
+ * mRadius and the chosen corners before letting ImageView draw the image.
  */
 package com.obradex.alliance.widget;
 
@@ -24,6 +24,13 @@
      * 图片的圆角大小
      */
     private int mRadius;
+    /**
+     * 哪些角需要圆角，默认四个角都是圆角
+     */
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
     private Path path;
 
 
@@ -63,6 +70,19 @@
         mRadius = dip2px(mContext,radius);
     }
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; the others stay square.
+     * All four are rounded by default. Unlike setRadius, this redraws the view right away.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -77,18 +97,38 @@
         // first layout when both sizes are still 0. In that case the image is drawn with square
         // corners.
         if (width > mRadius && height > mRadius) {
-        // Each corner is a quadratic curve with its control point at the true corner, so corners
-        // bend inward by mRadius px. The path is reset first, so each draw clips to the current size.
+        // Each rounded corner is a quadratic curve with its control point at the true corner, so it
+        // bends inward by mRadius px; a corner that is not rounded meets at a right angle. The path
+        // is reset first, so each draw clips to the current size.
         path.reset();
-        path.moveTo(mRadius, 0);
-        path.lineTo(width - mRadius, 0);
-        path.quadTo(width, 0, width, mRadius);
-        path.lineTo(width, height - mRadius);
-        path.quadTo(width, height, width - mRadius, height);
-        path.lineTo(mRadius, height);
-        path.quadTo(0, height, 0, height - mRadius);
-        path.lineTo(0, mRadius);
-        path.quadTo(0, 0, mRadius, 0);
+        if (mRoundTopLeft) {
+            path.moveTo(mRadius, 0);
+        } else {
+            path.moveTo(0, 0);
+        }
+        if (mRoundTopRight) {
+            path.lineTo(width - mRadius, 0);
+            path.quadTo(width, 0, width, mRadius);
+        } else {
+            path.lineTo(width, 0);
+        }
+        if (mRoundBottomRight) {
+            path.lineTo(width, height - mRadius);
+            path.quadTo(width, height, width - mRadius, height);
+        } else {
+            path.lineTo(width, height);
+        }
+        if (mRoundBottomLeft) {
+            path.lineTo(mRadius, height);
+            path.quadTo(0, height, 0, height - mRadius);
+        } else {
+            path.lineTo(0, height);
+        }
+        if (mRoundTopLeft) {
+            path.lineTo(0, mRadius);
+            path.quadTo(0, 0, mRadius, 0);
+        }
+        path.close();
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
